Voice files downloaded for playback pile up in the app's cache folder without any bound. Every distinct voice ever played stays on disk until the system or the user clears the cache, so a busy list of audio extras can keep growing storage for no benefit. There should be a way to cap the space these files take. When the cap is exceeded, the least recently played files should go first, and the file that was just fetched must never be removed. Apps that never set a cap should behave exactly as today.

Right now `download` works out a file under the `voice` folder of the cache directory from the URL's last path segment. If a regular file with that name exists, it hands it back at once. Otherwise it fetches the body into a unique `.part` temp file and renames it into place. Nothing ever deletes a finished file. The only deletion is `part.delete()` in the failure path, which throws away a half-written temp. So the folder only grows: each new voice URL adds a file, and the adapter that plays extras audio probably touches many of them over time.

The fix is a size limit with least-recently-used eviction. It belongs in this class because only this class knows the layout of that folder: final names taken from URLs, plus temp names made by `File.createTempFile("voice", ".part", dir)`.

I'll add a `volatile long maxCacheBytes`, defaulting to 0, and a public setter. Zero means no bound, so every existing caller, such as the adapter's `download(audioUrl, downloadListener)`, behaves the same. The setter rejects negative values with `IllegalArgumentException`, following how the class already reports bad input. I keep it as a setter on the singleton rather than a per-call argument, because the limit describes the folder, not one download. Passing it on every call would invite two callers fighting over different limits for the same directory.

"Least recently used" needs a notion of use. A cached file is used when the cache-hit branch returns it, so that branch will call `setLastModified(System.currentTimeMillis())` before `onDownloadSuccess`. A fresh download needs no touch: the `.part` file was just written and `renameTo` keeps its modification time, so the new file is already the newest. I could have kept a separate access log or an in-memory LRU map. But that would be lost on restart, while the file times survive and cost nothing. `setLastModified` can fail silently on some filesystems. The worst result is a less accurate eviction order, not a wrong file returned, so I don't treat that as an error.

Trimming runs after a successful rename and before `onDownloadSuccess`, on OkHttp's background thread where the listener is already called. The caller still gets the same file and the same callbacks. The cache-hit path does not trim: it adds no bytes, and it runs on the caller's thread, often the UI thread, where listing and deleting files would be unwelcome.

The new private `trimCache(dir, keep)` returns at once when the limit is 0. It also returns when `listFiles()` gives null, which happens if the folder cannot be listed. It then sums the lengths of regular files whose names do not end in `.part`. The temp files belong to downloads still in progress and must not be deleted out from under their writers. If the total is within the limit, nothing happens. Otherwise it sorts the candidates oldest first and deletes them until the total fits, always skipping `keep`. The total is reduced only when `delete()` returns true, so a file that cannot be removed does not falsely count as freed space.

One detail is the sort key. A cache hit on another thread can change a file's modification time while the sort runs. A comparator that calls `lastModified()` each time could then see inconsistent orderings, and the sort may complain about a broken contract. So I snapshot the times into a `HashMap<File, Long>` while summing, and compare the snapshot values. That needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The method is `synchronized` so two downloads finishing together do not both list and delete against the same total. Deletion done by one would otherwise be counted again by the other.

Edge cases. If the just-downloaded file alone exceeds the limit, every other final file gets evicted, the new one stays, and the total remains above the limit. That is deliberate, since returning a deleted file would be worse. A URL whose last segment itself ends in `.part` produces a final file the trim never counts or deletes. That is a small leak I accept to keep the rule simple.

Another thread could have just received a cached file from the hit branch while a trim deletes it. Because that hit also made the file the newest, it is picked last if the touch came before the trim read the times, and then this only happens with a limit smaller than the few newest files combined. Leftover `.part` files from a killed process are not cleaned up either. Telling them apart from live ones needs more than a name check, so they stay out of scope.

Example: the limit is 100000 bytes, and the folder holds `a.amr` with 60000 bytes (oldest) and `b.amr` with 30000 bytes. A new download completes `c.amr` with 40000 bytes. Today all three stay, 130000 bytes in total. With the change, the total of 130000 exceeds 100000, so `a.amr` is deleted and the total drops to 70000. The loop stops there, `b.amr` and `c.amr` remain, and the listener gets `c.amr` as before.

Now suppose `a.amr` had been played from cache just before. The touch makes it newer than `b.amr`, so `b.amr` goes instead and the total drops to 100000. That equals the limit, and since the check is `total <= max`, trimming stops.

With the default limit of 0, the same downloads leave all three files, exactly as now.

A test should pin down several things. The default leaves every file alone. Eviction order follows modification time. The file passed as `keep` survives even when it alone is over the limit. `.part` files are neither counted nor removed. A negative limit throws. A cache hit moves a file to the back of the eviction order.

The header comment describes where files go and how temp files behave, so it gains a sentence about the optional bound. The existing comments in `onResponse` stay accurate.

@@ -5,6 +5,8 @@
  * listener is called on its background thread. The body is written to a temporary .part file and
  * only renamed after a full read, so a failed download leaves nothing under the final name.
  * SPlayer.init must have run first, since the cache directory comes from its Application.
+ * The folder is unbounded by default; with a size limit set, each finished download deletes the
+ * least recently used files, never the one just fetched, until the rest fit.
  */
 package wxzd.com.maincostume.utils.audio.netWork;
 
@@ -13,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,11 +43,28 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Upper bound in bytes for the files kept in the voice folder; 0 means no bound.
+     */
+    private volatile long maxCacheBytes = 0;
+
     private VoiceDownloadUtil() {
     }
 
     public static VoiceDownloadUtil instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the voice folder to the given number of bytes. Once a download completes, the least
+     * recently used files are deleted until the rest fit; the file just downloaded is always kept.
+     * 0, the default, keeps every file.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative cache size: " + bytes);
+        }
+        maxCacheBytes = bytes;
     }
 
     public void download(String url, final OnDownloadListener listener) {
@@ -53,6 +78,8 @@
         final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
         // Only an existing regular file counts as cached; its contents are not checked.
         if (file.isFile()) {
+            // Marks the file as recently used so a size limit evicts older files first.
+            file.setLastModified(System.currentTimeMillis());
             listener.onDownloadSuccess(file);
             return;
         }
@@ -103,6 +130,7 @@
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
+                    trimCache(dir, file);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     // part is still null if the failure came before the temporary file was made,
@@ -115,4 +143,50 @@
             }
         });
     }
+
+    /**
+     * Deletes the least recently used files in dir until the rest fit in maxCacheBytes. Temporary
+     * .part files belong to downloads still running and are left alone, as is keep.
+     */
+    private synchronized void trimCache(File dir, File keep) {
+        long max = maxCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, since a cache hit on another thread may touch a file mid-sort.
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".part")) {
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= max) {
+            return;
+        }
+        List<File> oldest = new ArrayList<>(used.keySet());
+        Collections.sort(oldest, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File f : oldest) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
